When an account number is submitted during registration, it is only uppercased and stripped of spaces before it is sent. People often paste IBANs from invoices or banking pages, with dashes, dots, non-breaking spaces or a leading "IBAN:" label, and those extras can end up in the request. Please send just the bare IBAN in these cases. Plainly typed numbers must be sent exactly as today, and unexpected characters must not be silently dropped.

`createSendReferenceAccountCall` receives the account number as a string, applies `removeSpaces()` and `uppercase()`, and passes the result to `registrationRepository.sendReferenceAccount`. That suits a number typed by hand. Copied text often carries more: documents group the digits with dashes or dots, web pages use non-breaking spaces, and the selection easily includes the word "IBAN" with a colon. Neither of the two calls is meant to remove a dash, a colon or a label, so these go out as part of the account number.

Two inputs show the difference. For "iban: de89 3704 0044 0532 0130 00" the present lines send "IBAN:DE89370400440532013000", while the new lines send "DE89370400440532013000". For "DE89-3704-0044-0532-0130-00" the dashes are sent today and disappear afterwards. A plain "de89 3704 0044 0532 0130 00" gives "DE89370400440532013000" both before and after, because it contains none of the additional characters and does not start with the label.

The shortest solution would be to keep only letters and digits, but I decide against it. It would turn a typo such as "DE89*3704" into a number the user never entered, and nobody downstream could tell. I drop whitespace and a fixed set of separators instead, so the asterisk stays in the string and the number can still be rejected. `Char.isWhitespace()` covers tabs, line breaks and non-breaking spaces. The zero-width space does not count as whitespace, so it has to be in the set, next to the dash variants, the dot and the colon. I keep `removeSpaces()` as the first step, so whatever it strips today is still stripped.

The order of the steps matters for the label. It can only be matched reliably once separators are gone and the text is uppercase, so `removePrefix` comes last. Removing it cannot damage a genuine IBAN, since the third and fourth characters of an IBAN are check digits, whereas the label has "AN" there. An input consisting of nothing but the label would become an empty string. Neither form is a usable account number, so I add no special case for it. I put the steps into a private helper, which leaves the override as a single call to the repository.

One thing still has to be checked: the IBAN validation probably runs before submission, and if it rejects dashes or the label, those inputs never reach this method. The new cleaning then does no harm, but its benefit is limited to what the validation lets through. A test should use a mocked `RegistrationRepository` and pin down the string passed to `sendReferenceAccount` for a plain lowercase number, a dashed one, one with non-breaking spaces and one with the label. It should also include a number with an asterisk, to prove that the asterisk survives.

@@ -43,9 +43,8 @@
     }
 
     override fun createSendReferenceAccountCall(bankAccountNumber: String): Completable {
-        // The IBAN is sent uppercase and without spaces.
-        val upperCaseAndWithoutSpaces = bankAccountNumber.removeSpaces().uppercase()
-        return registrationRepository.sendReferenceAccount(upperCaseAndWithoutSpaces)
+        // The IBAN is sent uppercase, without separators and without a leading "IBAN" label.
+        return registrationRepository.sendReferenceAccount(normalizeForSending(bankAccountNumber))
     }
 
     override fun showNextScreen(): Observable<None> {
@@ -55,4 +54,25 @@
             .isSuccess<None>()
             .doOnNext { trackEventUseCase(TrackingEvent.IbanProvided) }
     }
+
+    /**
+     * Reduces a typed or pasted account number to the bare IBAN. Only whitespace and known
+     * separators are dropped. Any other unexpected character stays in, so that a typo is not
+     * silently turned into a different number.
+     */
+    private fun normalizeForSending(bankAccountNumber: String): String {
+        return bankAccountNumber
+            .removeSpaces()
+            .filterNot { it.isWhitespace() || it in IBAN_SEPARATORS }
+            .uppercase()
+            .removePrefix(IBAN_LABEL)
+    }
+
+    private companion object {
+        // Never the start of a real IBAN, whose third and fourth characters are digits.
+        const val IBAN_LABEL = "IBAN"
+
+        // Hyphen, non-breaking hyphen, en dash, dot, colon and zero-width space.
+        val IBAN_SEPARATORS = setOf('-', '\u2011', '\u2013', '.', ':', '\u200B')
+    }
 }
